Whether a pulled entity is append-only is recorded twice in the applier: once in a set of names, and again in the branches that do the insert. Nothing ties the two together. An entity that is in only one of them compiles, yet every op for it is counted as skipped and its data never reaches the device.

Make each synced entity declared in a single place, together with how its ops are applied, so the two can't drift apart. Outcomes for the entities handled today must stay as they are, and unknown entities must still be skipped.

The applier decides what to do with an op in two steps that do not know about each other. First applyOp asks whether op.entity is in tableNames, and that picks between insert-once handling and last-writer-wins handling. Then insertRecord or writeRecord runs its own when over the same entity string to find the store call. The knowledge that an encounter is append-only therefore sits both in the set and in the function its branch happens to be in.

The comment on tableNames admits this: the set must match the branches of insertRecord, and a listed entity without a branch is always counted as skipped. That is a rule the compiler can't check, and breaking it is quiet. Both when blocks end in an else that returns false, which is the same answer an honestly unknown entity gets, so a wiring mistake looks exactly like an op from a table this device has never heard of.

Suppose someone adds an append-only entity called "vital" and puts it in the set but forgets the branch. An op with entityId "v1" gives the key "vital:v1", finds no stored HLC, calls insertRecord, falls to the else and returns false. Nothing is inserted and no HLC is recorded. The opposite slip, a branch in insertRecord but no entry in the set, sends the same op down the other path into writeRecord, which has no "vital" branch either, and the outcome is again false.

What I want is one list where naming an entity and saying how it is applied are the same act. I fold the two when blocks into a single planWrite, which takes the op and returns either null or a PlannedWrite. That small private class holds an appendOnly flag and a write lambda. Each branch is built with insertOnce or replaceIfNewer, so nobody can add a branch without choosing the policy, and nobody can choose a policy without supplying the write.

applyOp then asks planWrite once at the top. Null means the entity is unknown and it returns false there. Otherwise planned.appendOnly takes the place of the set lookup, and planned.write() takes the place of the call to insertRecord or writeRecord. With "vital" added as one insertOnce branch, the op for "vital:v1" finds no stored HLC, runs its insert, records the HLC and returns true. There is no second place left to forget.

The cheaper option is to keep the set and turn the else in insertRecord into an error. That would make one of the two slips louder, but only when such an op arrives, and the other slip would still end in writeRecord's else. Deriving the set from the branches isn't possible while they are plain when arms. I also considered a map from name to handler built once per applier. It works, but every handler would then need the op passed in and would have to unpack payload, id and the delete flag for itself. A when inside a function that already has del, p and id in scope lets the existing bodies stand nearly as they are.

The price of that choice is a small object and a lambda for each op. Next to a store read, a JSON decode and a store write, I don't think that matters, and the function is easier to read than a table of handlers with parameters.

One detail must not slip: when the payload is decoded. Today a replace-field op that is not newer returns at the order check before writeRecord is called, so its payload is never parsed. planWrite now runs before that check, so decoding has to stay inside the lambda. Take a stored "medicine:m1" and an older incoming op whose payload is broken. Now it returns false without touching the payload. With the decode inside write it still does, whereas an eager decode in planWrite would throw and turn a harmless replay into a failure. I say this in the comment on PlannedWrite, because it is the easiest thing to undo by accident.

The write and the HLC keep their order. In both paths the HLC is upserted only after the write has returned, so a write that throws leaves the stored HLC alone. What goes away is the false result from a write: with unknown entities filtered out at the top, a planned write either completes or throws. The comment that speaks of a false or throwing write needs to shrink accordingly, and the inner if and else around each write has no purpose any more.

For an unknown entity the answer is still false, but it now comes before findSyncHlc instead of after it. The op costs one store read less, and since nothing ever records an HLC for such an entity here, that read had nothing useful to say. The only way to tell the difference is a store that throws on that read, where the op now ends as a plain skip.

Deletes deserve a careful look, since I'm moving those branches. Patient stays a soft delete that decodes the full row; medicine, template, template_item and header_doctor keep choosing between a delete and an upsert. Bed, admission and settings ignore the delete flag today and go on doing so. An op marked delete for a bed is upserted like any other. That may well be worth a decision of its own, but it's a question of sync semantics and probably needs store methods, so I leave it out of a change meant to keep outcomes the same.

The typing should hold without extra ceremony. The lambdas are declared as suspend functions returning Unit, so a store method that returns a row id or a count is simply discarded, and decodeFromString still takes its target type from the store parameter. planWrite itself doesn't suspend, because it only builds the lambda. No new import is needed, and the companion object, which held nothing but the set, can go.

Callers are not affected. The rest of the program reaches this class through the RemoteRecordApplier alias and through an applyChanges extension that forwards to applyAll, and neither the class name nor that function's signature is touched.

Tests should go through applyAll with a fake store. One case per entity, fourteen in all, should show that a first op reaches its store method and records an HLC. Replaying an encounter, even with a newer HLC, must not insert again, while a medicine with a newer HLC must be written again. An op for an unknown entity must leave the store untouched, including findSyncHlc. Last, an older medicine op with an undecodable payload must count as skipped, not failed, which pins down the late decoding.

@@ -47,16 +47,17 @@
     }
 
     private suspend fun applyOp(op: PulledOp): Boolean {
+        // An unknown entity is skipped before the store is read.
+        val planned = planWrite(op) ?: return false
         val key = "${op.entity}:${op.entityId}"
-        return if (op.entity in tableNames) {
+        return if (planned.appendOnly) {
             // Append-only tables: an op already recorded is skipped; otherwise insert + sync_hlc.
             if (store.findSyncHlc(key) != null) {
                 false
-            } else if (insertRecord(op)) {
+            } else {
+                planned.write()
                 store.upsertSyncHlc(SyncHlcRecord(key, op.hlc))
                 true
-            } else {
-                false
             }
         } else {
             // With no stored HLC, the first op for this key is always applied.
@@ -82,51 +83,45 @@
                 // same-or-older op: discard (at-least-once replay / concurrent-edit LWW)
                 if (order <= 0) return false
             }
-            // The HLC is recorded only after the write returns. A false or throwing write leaves
-            // the stored HLC as it was.
-            if (writeRecord(op)) {
-                store.upsertSyncHlc(SyncHlcRecord(key, op.hlc))
-                true
-            } else {
-                false
-            }
+            // The HLC is recorded only after the write returns. A throwing write leaves the stored
+            // HLC as it was.
+            planned.write()
+            store.upsertSyncHlc(SyncHlcRecord(key, op.hlc))
+            true
         }
     }
 
-    /** Append-only records: inserted once. Returns false for an unknown entity. */
-    private suspend fun insertRecord(op: PulledOp): Boolean {
-        val p = op.payload
-        when (op.entity) {
-            "encounter" -> store.insertEncounter(json.decodeFromString(p))
-            "prescription" -> store.insertPrescription(json.decodeFromString(p))
-            "prescription_item" -> store.insertPrescriptionItem(json.decodeFromString(p))
-            "ledger_entry" -> store.insertLedgerEntry(json.decodeFromString(p))
-            "queue_entry" -> store.insertQueueEntry(json.decodeFromString(p))
-            "issued_document" -> store.insertIssuedDocument(json.decodeFromString(p))
-            else -> return false
-        }
-        return true
-    }
-
     /**
-     * Replace-field LWW records. Returns false for an unknown entity. For `settings`, the
-     * device-local print fields are kept from the local row.
+     * The single list of synced entities: each branch names an entity, how its ops are applied
+     * and the write itself. Returns null for an unknown entity. For `settings`, the device-local
+     * print fields are kept from the local row.
      */
-    private suspend fun writeRecord(op: PulledOp): Boolean {
+    private fun planWrite(op: PulledOp): PlannedWrite? {
         val del = op.op == "delete"
         val p = op.payload
         val id = op.entityId
-        when (op.entity) {
-            "patient" -> {
+        return when (op.entity) {
+            // Append-only records.
+            "encounter" -> insertOnce { store.insertEncounter(json.decodeFromString(p)) }
+            "prescription" -> insertOnce { store.insertPrescription(json.decodeFromString(p)) }
+            "prescription_item" -> insertOnce {
+                store.insertPrescriptionItem(json.decodeFromString(p))
+            }
+            "ledger_entry" -> insertOnce { store.insertLedgerEntry(json.decodeFromString(p)) }
+            "queue_entry" -> insertOnce { store.insertQueueEntry(json.decodeFromString(p)) }
+            "issued_document" -> insertOnce { store.insertIssuedDocument(json.decodeFromString(p)) }
+            // Replace-field LWW records.
+            "patient" -> replaceIfNewer {
                 val row = json.decodeFromString<Patient>(p)
                 // A delete is soft: the payload is still decoded as a full Patient and stored with
                 // deleted = true, so a patient delete op must carry the whole row.
                 val merged = if (del) row.copy(deleted = true) else row
                 store.upsertPatient(merged)
             }
-            "medicine" ->
+            "medicine" -> replaceIfNewer {
                 if (del) store.deleteMedicine(id) else store.upsertMedicine(json.decodeFromString(p))
-            "template" -> {
+            }
+            "template" -> replaceIfNewer {
                 if (del) {
                     // delete the template, then its items
                     store.deleteTemplate(id)
@@ -135,14 +130,16 @@
                     store.upsertTemplate(json.decodeFromString(p))
                 }
             }
-            "template_item" ->
+            "template_item" -> replaceIfNewer {
                 if (del) store.deleteTemplateItem(id)
                 else store.upsertTemplateItem(json.decodeFromString(p))
-            "header_doctor" ->
+            }
+            "header_doctor" -> replaceIfNewer {
                 if (del) store.deleteHeaderDoctor(id) else store.upsertHeaderDoctor(json.decodeFromString(p))
-            "bed" -> store.upsertBed(json.decodeFromString(p))
-            "admission" -> store.upsertAdmission(json.decodeFromString(p))
-            "settings" -> {
+            }
+            "bed" -> replaceIfNewer { store.upsertBed(json.decodeFromString(p)) }
+            "admission" -> replaceIfNewer { store.upsertAdmission(json.decodeFromString(p)) }
+            "settings" -> replaceIfNewer {
                 val incoming = json.decodeFromString<AppSettings>(p)
                 // Preserve device-local print fields; take the rest from the payload.
                 val local = store.getSettings() ?: AppSettings()
@@ -153,17 +150,21 @@
                     topOffsetMm = local.topOffsetMm,
                     appLogoPath = local.appLogoPath))
             }
-            else -> return false
+            else -> null
         }
-        return true
     }
 
-    companion object {
-        /**
-         * This set must match the branches of insertRecord. A listed entity without a branch is
-         * always counted as skipped.
-         */
-        private val tableNames = setOf("encounter", "prescription", "prescription_item",
-            "ledger_entry", "queue_entry", "issued_document")
-    }
+    /** A write to an append-only table: runs only while no op for the key is recorded. */
+    private fun insertOnce(write: suspend () -> Unit) =
+        PlannedWrite(appendOnly = true, write = write)
+
+    /** A write to a replace-field table: runs for a new key or a newer HLC. */
+    private fun replaceIfNewer(write: suspend () -> Unit) =
+        PlannedWrite(appendOnly = false, write = write)
+
+    /**
+     * How one op is to be applied. The payload must be decoded inside [write], not before it, so
+     * that an op discarded by its HLC is skipped even if its payload does not decode.
+     */
+    private class PlannedWrite(val appendOnly: Boolean, val write: suspend () -> Unit)
 }
